The update download copies the APK in 1024-byte chunks through a BufferedInputStream, so every byte is copied twice before it reaches the file. It also pushes a progress update to the ProgressDialog after every single read. A multi-megabyte APK therefore costs thousands of loop turns and thousands of dialog updates that nobody can see.

The copy loop should move data in larger chunks straight from the connection. Progress should be reported only at a granularity the bar can actually show. The bar must still end on the exact byte count, and the dialog, install and failure behaviour must stay the same.

The thread's hot path is the copy loop in `run`. It wraps `conn.getInputStream()` in a `BufferedInputStream` and reads it into a 1024-byte array. Each chunk is written to the `FileOutputStream`, `len` is advanced, and `progressDialog.setProgress(len)` is called. The loop runs once per read until `read` returns -1. Nothing else happens in it, so its cost is almost entirely per-iteration overhead.

There are two weaknesses. The first is the buffering. The `BufferedInputStream` keeps its own internal array and the loop copies out of it into `buffer`, so every byte passes through two arrays. The small 1024-byte read size also means the loop turns at least once per kilobyte. For a 5 MB APK (5,242,880 bytes) that is at least 5120 iterations.

The second weakness is the progress call. It is made every iteration, so that same 5 MB download calls `setProgress` at least 5120 times. The dialog is a UI object, so each call from this background thread probably turns into work posted to the main thread. The bar only has so many pixels, and most of those updates change nothing on screen.

For the buffering, I read the connection stream directly into a larger array, 8 KB, held in a `BUFFER_SIZE` constant. The wrapper adds nothing once the caller's own buffer is at least as large as the wrapper's would be. Removing it removes the second copy. The `is` variable becomes a plain `InputStream`, and the imports change to match: `BufferedInputStream` goes and `InputStream` comes in.

`FileOutputStream.write` is called with whole chunks, so it needs no buffering of its own. The existing `close` calls in the `finally` block work unchanged on an `InputStream`.

For the progress, I keep `setMax` exactly as it is. It still receives `conn.getContentLength()`, including -1 when the server sends no length, because the comment above it documents that behaviour. I just hold the value in a local `total` first. From `total` I derive a step with a small static helper, `progressStep`, placed next to `isInsideDirectory`.

For a known length, the step is one hundredth of the total, but never less than one buffer. That gives roughly a hundred visible moves, which is all a progress bar can show anyway. For an unknown length (any `total <= 0`) there is no meaningful fraction, so a fixed 64 KB step applies.

Inside the loop I remember the last value passed to the dialog in `reported`. I call `setProgress(len)` only once `len - reported >= step`. After the loop, if `len != reported`, I report `len` one final time. That guarantees the bar finishes on the true total, just as it does today.

I considered a time-based throttle instead, reporting at most every so many milliseconds. It would need a clock call on every iteration. The byte-based step is a subtraction and a comparison on values the loop already has. It also ties the update count to what the bar can display rather than to the network speed.

I also considered keeping the wrapper and only enlarging the read array. That saves iterations but keeps the double copy, so dropping the wrapper is the cleaner fix.

Take the small case from the existing loop comment: a 3272-byte body with a content length of 3272. Today the bar receives 1024, 2048, 3072, 3272 if each read fills the array. With the new lines, `progressStep(3272)` is `max(32, 8192)`, which is 8192, so no update fires inside the loop. The final check reports 3272. The ending value is identical and the comment is rewritten to say so.

For the 5 MB case, the step is 52428. The dialog sees about a hundred updates instead of at least 5120, and the loop turns about 640 times at full 8 KB reads instead of 5120. For a 200 KB body with no length, `setMax` still gets -1, the step is 65536, and progress moves about three times plus a final report.

Several edge cases behave the same as before. An empty body never enters the loop, so `len` and `reported` both stay 0 and no update is made, just as the current loop makes none. A failed download still throws out of the `try` before or during the loop. The catch, the `finally` closes, `dismiss()` and the `success`-gated install are outside the region I touch.

The caller in `VersionUtils` only constructs the thread with a dialog and a context and starts it, so its contract is unaffected. The new constants and the helper are private.

A test should pin down four things. First, the last `setProgress` value equals the number of bytes written for sizes below, at and above one step. Second, with a known length the number of progress calls stays near one hundred regardless of file size. Third, a -1 length still reaches `setMax` unchanged. Fourth, the written file is byte-for-byte the served body.

@@ -12,16 +12,23 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 final class ApkDownloadThread extends Thread {
     public final ProgressDialog progressDialog;
     public final Context context;
+
+    // Size of each read from the connection and write to the file.
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Roughly how many progress updates a download of known length produces.
+    private static final int PROGRESS_UPDATES = 100;
+    // Bytes between progress updates when the server sends no content length.
+    private static final int UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     public ApkDownloadThread(ProgressDialog progressDialog, Context context) {
         this.progressDialog = progressDialog;
@@ -37,7 +44,7 @@
 
         File file = new File(SDCardRoot + VersionUtils.getApkFile());
         FileOutputStream out = null;
-        BufferedInputStream is = null;
+        InputStream is = null;
 
         try {
             // A name such as "../x.apk" resolves outside the storage root, and the IOException
@@ -51,20 +58,33 @@
             conn.setConnectTimeout(5 * 1000);
             // getContentLength returns -1 when the server sends no length, and that value then
             // becomes the bar's maximum.
-            progressDialog.setMax(conn.getContentLength());
+            int total = conn.getContentLength();
+            progressDialog.setMax(total);
+            int step = progressStep(total);
 
             out = new FileOutputStream(file);
-            is = new BufferedInputStream(conn.getInputStream());
+            // Reads straight from the connection into the copy buffer; a BufferedInputStream in
+            // between would only add a second copy of every byte.
+            is = conn.getInputStream();
 
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
             int len = 0;
+            int reported = 0;
 
-            // Copies in 1024-byte chunks while len keeps the total; three full reads and then 200
-            // bytes give a progress of 3272.
+            // Copies in chunks of up to BUFFER_SIZE bytes while len keeps the total. The dialog is
+            // only told once len has moved at least step bytes past the last reported value, and
+            // once more after the loop, so a 3272-byte download still ends with a progress of 3272.
             while ((count = is.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 len += count;
+                if (len - reported >= step) {
+                    progressDialog.setProgress(len);
+                    reported = len;
+                }
+            }
+
+            if (len != reported) {
                 progressDialog.setProgress(len);
             }
 
@@ -97,6 +117,15 @@
         }
     }
 
+    private static int progressStep(int total) {
+        // A known length gets about PROGRESS_UPDATES reports, but never more than one per buffer;
+        // an unknown length (-1) falls back to a fixed step.
+        if (total <= 0) {
+            return UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return Math.max(total / PROGRESS_UPDATES, BUFFER_SIZE);
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         // The trailing separator keeps a sibling such as "/sdcard2/a.apk" from counting as inside
